The small tab style marks a tab that has messages with a bare dot. The tab data carries the actual message count, but the user never sees it, so one message and two hundred look the same. We want screens to be able to opt in, when creating the tab adapter, to having the number shown inside that dot, with anything above 99 displayed as "99+" so it stays short. Tabs with no messages still show nothing, the center style stays without a dot, and adapters created the way they are today must look exactly as they do now.

The non-center style reads data.msgCount for one purpose: mTvMsgDot becomes VISIBLE when the count is above zero and GONE otherwise. The comment above that line says so outright, that the dot never shows the count itself. The number therefore reaches the binding code and is reduced to a yes or no. The information is already there on each bind; what is missing is a way for a screen to ask for it.

It has to be a request and not a new default. PersonMainActivity creates this adapter with no arguments, as an anonymous subclass with no arguments, and as an anonymous subclass passing true. All three must keep compiling and keep their look. A second constructor parameter, showMsgCount, defaulting to false and placed after isTabCenter, does that: the positional true still lands on isTabCenter, and the text is not touched unless the flag is on. I make it a val, since nothing needs to switch it after construction.

Another route would be to let subclasses do the work by overriding onBindData, since the class is open and is already subclassed. Each screen would then have to find the dot again and repeat the cap, and it would have to call super to keep the tint and text handling. A flag keeps the rule in one place next to the visibility decision it belongs with. I also leave the visibility line exactly as it is, so whether the dot appears stays one expression for both modes and only its content depends on the flag.

The number needs a view that can hold text. The dot's id suggests a TextView, but I would rather not force a cast that crashes on a layout using a plain View there. The helper therefore takes a View, checks whether it is a TextView, and writes the text only then; any other view remains a plain dot. Whether the dot in the current tab layouts is large enough for two digits and a plus sign still has to be checked before a screen turns the option on. That is one more reason for it to start off.

Take a tab with msgCount 5. Today the dot is visible and nothing is written into it; with showMsgCount on, it is visible and reads "5", and with the flag off it behaves as now. With msgCount 120 the present code gives the same bare dot, while the opted-in adapter writes "99+". The comparison is strictly greater than MAX_MSG_COUNT, so 99 itself still reads "99" and 100 is the first value to be capped.

Zero and negative counts need a little care because the same tab view is probably bound more than once as selection or data changes. The visibility line hides the dot for both, and I have the text function return an empty string for them too, so a dot that showed "5" does not keep that text while hidden. The center style needs no handling: the count is written only next to the small style's dot, so passing both flags as true simply has no extra effect. Two comments would become incomplete or false, the file header and the one above the dot, and both have to describe the option.

A test should bind entities with counts 0, 1, 99 and 100 to an opted-in adapter and expect a hidden dot, then "1", "99" and "99+". It should bind 5 and then 0 to the same view and expect the dot gone with empty text. A default adapter bound with 5 should leave whatever text the dot already had and only make it visible. One last case worth pinning down is a dot that is not a TextView: binding must finish normally and show the plain dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab from a TabEntity in one of two styles and handles a double tap on it. With
  * isTabCenter set, only the big icon and big name are shown. Otherwise the small icon, name and
- * message dot are used, and the icon tint and text colour switch on the selected flag. A double
- * tap scrolls the tab's fragment to the top when it implements RvScrollTopUtils.ScrollTop.
+ * message dot are used, and the icon tint and text colour switch on the selected flag. With
+ * showMsgCount set, that dot also shows the message count, capped at 99+. A double tap scrolls
+ * the tab's fragment to the top when it implements RvScrollTopUtils.ScrollTop.
  */
 package com.cylatix.wuyiti.person.adapter.tab
 
@@ -15,8 +16,11 @@
 import org.weldera.common.adapter.TabFragmentPagerAdapter
 import org.weldera.common.utils.RvScrollTopUtils
 
-open class PersonMainTabAdapter(private var isTabCenter: Boolean = false) :
-    TabFragmentPagerAdapter.Page.TabAdapter<TabEntity> {
+open class PersonMainTabAdapter(
+    private var isTabCenter: Boolean = false,
+    // Writes the message count into the dot; has no effect on the center style.
+    private val showMsgCount: Boolean = false
+) : TabFragmentPagerAdapter.Page.TabAdapter<TabEntity> {
 
     override fun onBindData(view: View, data: TabEntity, selected: Boolean) {
         val mIvTabNav = view.findViewById<ImageView>(R.id.iv_tab_icon)
@@ -49,8 +53,11 @@
             mIvTabNav.setColorFilter(if (selected) data.tabIconSelectedColor else data.tabIconNormalColor)
             mTvTabName.setTextColor(if (selected) data.tabNameSelectedColor else data.tabNameNormalColor)
 
-            // The dot only flags msgCount > 0 and never shows the count itself; the center style
-            // never shows the dot.
+            // The dot flags msgCount > 0 and shows the count itself only with showMsgCount set;
+            // the center style never shows the dot.
+            if (showMsgCount) {
+                bindMsgCount(mTvMsgDot, data)
+            }
             mTvMsgDot.visibility = if (data.msgCount > 0) View.VISIBLE else View.GONE
         }
     }
@@ -60,4 +67,23 @@
             fragment.scrollTop()
         }
     }
+
+    // A layout whose dot is not a TextView simply keeps the plain dot.
+    private fun bindMsgCount(msgDot: View, data: TabEntity) {
+        if (msgDot is TextView) {
+            msgDot.text = msgCountText(data)
+        }
+    }
+
+    // Large counts are capped to keep the text short; without messages there is no text at all.
+    private fun msgCountText(data: TabEntity): String = when {
+        data.msgCount <= 0 -> ""
+        data.msgCount > MAX_MSG_COUNT -> "$MAX_MSG_COUNT+"
+        else -> data.msgCount.toString()
+    }
+
+    private companion object {
+        // Highest count that is shown as it is.
+        const val MAX_MSG_COUNT = 99
+    }
 }
